Capturing a customer's location on the new-customer form is unreliable. The app never asks for location permission, so on a device where it has not been granted, tapping the detect view only reports that the location couldn't be found. A tap made before the first location update arrives is simply lost, and the user has to guess when to tap again. A detected location also disappears when the screen rotates. The form also never shows which coordinates were taken.

Tapping detect should ask for the permission when it is missing. A location that arrives after the tap should be taken without a second tap. The taken coordinates should be shown on the form and should survive recreation of the screen. That way new customers stop being saved with 0.0 coordinates by accident.

Today the detect view's click handler runs detectMyLocation. That method starts updates when the Google API client is connected. It then copies mLastLocation into lat and lng only if a fix is already cached. Otherwise it shows a toast saying the location couldn't be obtained and returns. The comment above it says plainly that updates requested on the tap arrive later and only help later taps. mLastLocation is filled only by onLocationChanged. With a two-minute interval and a ten-metre smallest displacement, the first update can take a while. During that time every tap fails.

The permission side is worse. startLocationUpdates returns quietly when neither fine nor coarse location is granted. Nothing in the class ever calls requestPermissions, so on a device where the user has not granted location to the app no update is ever requested. The detect view then can never succeed. The user can still submit. submitForm sees lat and lng both at 0 and shows the no-location dialog, and that dialog's listener saves the customer with "0.0" coordinates. The form quietly steers users into saving customers without a location.

A third gap is recreation. lat, lng and mLastLocation are plain fields, and there is no onSaveInstanceState. A rotation after a successful detect puts both coordinates back to 0.0. The back-press check in checkForEmptyForm and the validation in submitForm both treat 0.0 as "no location taken", so after a rotation the user is asked again for a location they already gave. Nothing on screen tells them it was lost, because the detect view never shows the coordinates in the first place.

I want one coherent path for capturing the location. A tap asks for permission when it is missing, and it is remembered until a fix exists. The fix is taken automatically when it arrives. The result is shown on the detect view and kept in the saved instance state. I am not changing the validation rules, the stored format of lat and lng, or the back-press behaviour. makeRequest still writes Double.toString text, and an undetected location is still saved as "0.0" through the existing dialog.

For the pending tap I add a boolean, mAwaitingFix. detectMyLocation sets it when there is no cached fix or when it has to ask for permission. A small deliverPendingFix copies the cached fix into lat and lng when the flag is set and a fix exists, then clears the flag. It is called from onLocationChanged, from onConnected and from onRequestPermissionsResult, which are the three moments when a fix can first become available. The copying itself moves into applyLocation. That method keeps the existing Timber line and the R.string.location_saved toast, and also writes the coordinates onto the detect view. A direct tap and a delayed delivery therefore behave the same.

I considered making onLocationChanged always overwrite lat and lng. That would move a customer's stored position whenever the salesperson walks away from the shop before submitting. The explicit tap exists so the user chooses the moment. Only a tap that is still pending takes the next fix. After that, later fixes only refresh the cache, as they do today.

For the permission I use ActivityCompat.requestPermissions with both fine and coarse location, under a private request code. The new import goes next to the existing ContextCompat import. The request fires only from the detect tap, not from onConnected, so the user is never prompted without having shown intent. In onRequestPermissionsResult I treat any granted entry as enough, which matches the existing either-one rule in startLocationUpdates. On a grant, updates start if the client is connected and the pending tap is served from whatever is cached. If the client is not connected yet, onConnected starts the updates later and serves the tap then. On a denial the pending flag is cleared and a toast explains why, so a tap never waits forever for a fix that cannot come. The manifest probably declares both permissions already, since checkSelfPermission is used on them; that still has to be checked.

To shorten the wait for a first fix, startLocationUpdates now seeds mLastLocation from FusedLocationApi.getLastLocation before requesting updates, but only when nothing is cached. A newer fix from onLocationChanged is never replaced by an older last-known one. I keep the inline checkSelfPermission pair in startLocationUpdates rather than calling the new helper there. That way the guard sits directly in front of both fused-location calls, where lint looks for it. The new hasLocationPermission helper is used only by the tap path.

For recreation I save lat, lng and the pending flag in onSaveInstanceState under three private keys. In onCreate I read them back right after the access token. If either coordinate is non-zero I redraw the detect view text. The override is public; widening from protected is legal, and it cannot clash with a public override higher up. onRequestPermissionsResult is public as in the platform class, and both call super. The detect view text is formatted with Locale.US and six decimals, so a device locale never renders a decimal comma. That format is only for display; the stored values stay Double.toString.

Lifecycle ordering matters here. The permission dialog pauses the activity, and onPause stops updates. The result callback runs before onResume, so starting updates there and again in onResume just re-registers the same listener with the same request. If the activity is stopped while a tap is pending, onStop disconnects. The next onStart connects, onConnected seeds the cache and delivers the pending tap, and the saved flag carries the tap across a rotation too. If a fix lands for a pending tap while the no-location dialog from submitForm is open, the dialog's makeRequest reads the current fields, so the customer is saved with the real coordinates. That is the better outcome.

An example shows the difference. Permission is granted and the client is connected, but no update has arrived yet, and the user taps detect. Today lat and lng stay 0.0, the "Couldn't get the location" toast shows, and a submit opens the no-location dialog. With the new lines the waiting toast shows and mAwaitingFix becomes true. When onLocationChanged delivers, say, 52.520008 and 13.404954, those become lat and lng, the location_saved toast appears, and the detect view reads "52.520008, 13.404954". A submit then goes straight to makeRequest with "52.520008" and "13.404954".

A second example is a rotation after that detect. Today the new instance starts with 0.0 and 0.0, so back press treats the form as empty if the text fields are blank, and submit asks for a location again. With the new lines both values come back from the bundle, the detect view shows them again, and checkForEmptyForm sees a non-zero location.

The file's header comment, the lat/lng and mLastLocation field comments, the detectMyLocation comment and the onConnected and onLocationChanged comments all describe the old behaviour, so I update them to match. Nothing the injector or the view binding touches changes: the field names and types of service and the nine bound views stay exactly as they are.

Tests should pin down several behaviours. A tap with no cached fix followed by onLocationChanged sets lat and lng without a second tap. A fix arriving with no pending tap leaves lat and lng at 0.0. A denied permission clears the pending state and leaves 0.0. A granted permission with a cached fix fills the coordinates at once. Recreating the activity with a saved bundle restores lat, lng and the detect view text. A seeded last-known fix must not replace a fix already cached from onLocationChanged.

@@ -1,11 +1,15 @@
 /*
  * Collects a new customer's details in a form, can attach the device's current coordinates, and
  * stores the entry in the local SQLite database before finishing with RESULT_OK. A Google API
- * client connects in onStart. onConnected starts fused location updates, onLocationChanged caches
- * the latest fix, and tapping the detect view copies that fix into lat and lng. Leaving both
- * coordinates at 0.0 means no location was taken, and both validation and the back-press check
- * rely on that. submitForm and checkForEmptyForm copy the field text into instance fields that
- * makeRequest reads, so makeRequest must run after one of them.
+ * client connects in onStart. onConnected starts fused location updates and seeds the cache with
+ * the last known fix, onLocationChanged caches the latest fix, and tapping the detect view copies
+ * that fix into lat and lng. A tap made before any fix exists, or before location permission is
+ * granted, asks for the permission when needed and is remembered, so the first fix that arrives
+ * is taken without a second tap. The taken coordinates are shown on the detect view and survive
+ * recreation of the activity. Leaving both coordinates at 0.0 means no location was taken, and
+ * both validation and the back-press check rely on that. submitForm and checkForEmptyForm copy
+ * the field text into instance fields that makeRequest reads, so makeRequest must run after one
+ * of them.
  */
 package com.dalvoto.app.hxadistribution.supplier.activity;
 
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,17 +107,34 @@
   private static final int UPDATE_INTERVAL = 120000; // 2 minutes
   private static final int DISPLACEMENT = 10; // 10 meters
 
+  /**
+   * Request code for the runtime location permission asked for from the detect view.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 101;
+  /**
+   * Keys under which the taken coordinates and a pending detect tap are kept across recreation.
+   */
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LNG = "state_lng";
+  private static final String STATE_AWAITING_FIX = "state_awaiting_fix";
+
   private LocationRequest mLocationRequest;
   /**
-   * 0.0 for both means no location has been detected; detectMyLocation overwrites them from
-   * mLastLocation.
+   * 0.0 for both means no location has been detected; applyLocation overwrites them from a fix,
+   * either on a detect tap or when a fix arrives for a pending tap.
    */
   private Double lat = 0.0;
   private Double lng = 0.0;
   /**
-   * Latest fix from onLocationChanged; it stays null until the first update arrives.
+   * Latest fix from onLocationChanged, or the last known fix read when updates start; it stays
+   * null until one of them is available.
    */
   private Location mLastLocation;
+  /**
+   * True while a detect tap is waiting for a fix or for the permission answer; the next fix that
+   * reaches the cache is then copied into lat and lng.
+   */
+  private boolean mAwaitingFix = false;
   private String customerLimitBalance;
   private String name;
   private String address;
@@ -136,6 +159,17 @@
     customerPresenter = new SupplierPresenter(service, this);
 
     accessToken = SharedPreferenceHelper.getInstance(this).getUserAccessToken();
+
+    // Brings back coordinates taken before the activity was recreated, so a rotation does not
+    // silently drop them.
+    if (savedInstanceState != null) {
+      lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+      lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+      mAwaitingFix = savedInstanceState.getBoolean(STATE_AWAITING_FIX, false);
+      if (lat != 0 || lng != 0) {
+        showDetectedLocation();
+      }
+    }
 
     // The client must exist before onStart connects it, and the request must exist before
     // startLocationUpdates uses it.
@@ -266,26 +300,71 @@
   }
 
   /**
-   * Uses only the fix already cached by onLocationChanged. Updates requested on this tap arrive
-   * later and affect only later taps.
+   * Takes the fix already cached by onLocationChanged or by the last known fix. When there is no
+   * fix yet, the tap is remembered and the first fix that arrives is taken; when location
+   * permission is missing, it is asked for first and the tap waits for the answer.
    */
   private void detectMyLocation() {
+
+    if (!hasLocationPermission()) {
+      mAwaitingFix = true;
+      ActivityCompat.requestPermissions(this,
+          new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+          REQUEST_LOCATION_PERMISSION);
+      return;
+    }
 
     if (mGoogleApiClient.isConnected()) {
       startLocationUpdates();
     }
 
     if (mLastLocation != null) {
-      lat = mLastLocation.getLatitude();
-      lng = mLastLocation.getLongitude();
-      Timber.d("Lat , Lng : %s - %s", lat.toString(), lng.toString());
-
-      Toast.makeText(this, R.string.location_saved, Toast.LENGTH_SHORT).show();
-    } else
+      mAwaitingFix = false;
+      applyLocation(mLastLocation);
+    } else {
+      mAwaitingFix = true;
       Toast.makeText(this,
-          "Couldn't get the location. Make sure location is enabled on the device",
+          "Waiting for the location. Make sure location is enabled on the device",
           Toast.LENGTH_SHORT)
           .show();
+    }
+  }
+
+  /**
+   * Copies a fix into lat and lng, confirms it and shows it on the detect view.
+   */
+  private void applyLocation(Location location) {
+    lat = location.getLatitude();
+    lng = location.getLongitude();
+    Timber.d("Lat , Lng : %s - %s", lat.toString(), lng.toString());
+
+    Toast.makeText(this, R.string.location_saved, Toast.LENGTH_SHORT).show();
+    showDetectedLocation();
+  }
+
+  /**
+   * Takes the cached fix for a pending detect tap, if both exist.
+   */
+  private void deliverPendingFix() {
+    if (mAwaitingFix && mLastLocation != null) {
+      mAwaitingFix = false;
+      applyLocation(mLastLocation);
+    }
+  }
+
+  /**
+   * Shows the taken coordinates on the detect view so the user can tell a location was saved.
+   */
+  private void showDetectedLocation() {
+    mDetectLocView.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+  }
+
+  /**
+   * Either fine or coarse location is enough for updates.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -334,6 +413,11 @@
 
       return;
     }
+    // Seeds the cache with the last known fix so a detect tap right after connecting does not
+    // have to wait for the first update. A newer fix already cached is kept.
+    if (mLastLocation == null) {
+      mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    }
     LocationServices.FusedLocationApi.requestLocationUpdates(
         mGoogleApiClient, mLocationRequest, this);
   }
@@ -387,11 +471,13 @@
 
 
   /**
-   * Starts updates as soon as the client connects after onStart.
+   * Starts updates as soon as the client connects after onStart, and takes the last known fix for
+   * a detect tap made before the connection.
    */
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     startLocationUpdates();
+    deliverPendingFix();
   }
 
   @Override
@@ -409,8 +495,9 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Only caches the fix; lat and lng change only when the user taps the detect view.
+    // Caches the fix; lat and lng change only on a detect tap or for a tap still waiting for a fix.
     mLastLocation = location;
+    deliverPendingFix();
   }
 
   @Override
@@ -446,6 +533,44 @@
     super.onPause();
     // Stops updates while paused; they restart in onResume or on the next onConnected.
     stopLocationUpdates();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_LAT, lat);
+    outState.putDouble(STATE_LNG, lng);
+    outState.putBoolean(STATE_AWAITING_FIX, mAwaitingFix);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      // Without the permission no fix can arrive, so the tap is dropped rather than left waiting.
+      mAwaitingFix = false;
+      Toast.makeText(this,
+          "Location permission is needed to detect the customer's location",
+          Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // Updates start now if the client is connected; otherwise onConnected starts them.
+    if (mGoogleApiClient.isConnected()) {
+      startLocationUpdates();
+    }
+    deliverPendingFix();
   }
 
 
